The MIB walk attaches MIB symbol information to each walked variable only when the variable's OID is itself a defined symbol. Walked values are almost always instances, such as scalars ending in ".0" or table cells ending in a row index. Those usually get no information, so a MIB-aware walk shows little more than a plain walk. Callers should be able to have such OIDs resolve to their defining object by dropping up to a chosen number of trailing sub-identifiers. The existing constructor should keep today's exact-match results unchanged.

Today `execute` parses the base and user MIBs and has `MangoSmiVisitor` populate its OID index. Only then does the walk start. For every non-null binding, `next` and `finished` call `this.visitor.getInformationByOid(varBinding.getOid().toString())` and store whatever comes back in a new `SnmpMibWalkInformation`. The lookup key is the full dotted OID of the binding, exactly as the agent returned it.

That key is the weak spot. An SNMP walk never returns object definitions; it returns instances. The scalar `sysDescr` is defined at 1.3.6.1.2.1.1.1, but the walk yields 1.3.6.1.2.1.1.1.0. The column `ifDescr` is defined at 1.3.6.1.2.1.2.2.1.2, but the walk yields 1.3.6.1.2.1.2.2.1.2.3 for interface 3. The visitor is built from the parsed MIB tree, so it is probably keyed by the OIDs of the symbols themselves. An exact lookup on an instance OID then returns null for nearly every row, and the information the MIB parsing was meant to provide is lost.

The fix I want is a bounded longest-prefix match. First try the exact OID, as now. If that finds nothing, strip the last sub-identifier and try again. Repeat until something matches, the allowed number of strips is used up, or only one sub-identifier is left. The bound matters. Without it, an OID under an enterprise subtree that the loaded MIBs do not describe, such as 1.3.6.1.4.1.9999.1.2.0, keeps shrinking until it hits a generic node like `enterprises`. Attaching that record to the value would be misleading. With a limit on the index length, the match only covers what is plausibly an instance suffix.

How many sub-identifiers an index needs depends on the table. A scalar needs one. An integer-indexed table needs one. A table indexed by an IPv4 address, such as ipAddrTable, needs four. String-indexed tables need more. No single number suits every agent, so the limit should be a caller-supplied option rather than a constant buried in the lookup. I add a second constructor that takes an extra `int maxIndexLength`. The existing six-argument constructor delegates to it with `DEFAULT_MAX_INDEX_LENGTH`. I set that default to 0, which means exact matching only, so the controller that builds this task with the six-argument constructor gets the same results as today. Turning the option on there can be a separate decision once someone has picked a sensible depth.

A negative limit has no meaning. Treating it as 0 would hide a caller's mistake, so the new constructor throws `IllegalArgumentException` with the offending value. The check sits after `super(...)`, because the parent call has to come first. All final fields are still assigned on the normal path.

I considered the snmp4j `OID` type for the trimming, since the binding already carries one. That would mean converting back to a string for every lookup anyway, because the visitor takes a string. Working on the dotted string with `lastIndexOf('.')` and `substring` also produces keys in exactly the format the exact lookup already uses, so the two paths cannot drift apart. The loop stops when `lastIndexOf('.')` returns 0 or less, so a single-component OID or an odd string without dots never becomes an empty key.

The conversion of one binding into one result is copied verbatim in `next` and `finished`. The header comment also promises that final bindings are handled the same way. Putting the new lookup into both copies would double the places where they could diverge. So I move the per-binding work into a private `addResult(VariableBinding)`, which computes the OID string once, resolves the information and adds the result. Both loops call it. The null-binding `continue`, the `finished` flag, the error capture in the `finally`, `scheduleExpiration` and `closeSnmp` stay as they are. The id still comes from `idAssign.incrementAndGet()` in binding order, and the OID text, syntax string and value string are built the same way as before.

Some examples. With the default limit of 0, the loop in `resolveInformation` never runs, because `stripped < 0` is false at once. A binding for 1.3.6.1.2.1.1.1.0 then gets exactly what `getInformationByOid("1.3.6.1.2.1.1.1.0")` gives today, probably null. With a limit of 1, the exact lookup probably misses. Then "1.3.6.1.2.1.1.1" is tried, and the `sysDescr` record is attached. The stored OID string stays "1.3.6.1.2.1.1.1.0", because only the lookup key is shortened, never the reported OID. For 1.3.6.1.2.1.4.20.1.2.192.168.1.10 with a limit of 1, only ".10" is stripped, and the result stays null unless something is defined there. With a limit of 4, the walk down reaches 1.3.6.1.2.1.4.20.1.2.

The exact match is still tried first. Any OID that resolves today resolves to the same record under every limit, so the option can only fill in information that was null before. The prefix search also stops at the first hit, which is the longest matching prefix within the limit. A nested definition therefore wins over its parent entry or table node.

Each stripped step costs one extra lookup, and only for bindings that missed. The visitor is probably a map lookup, so for the limits that make sense this is negligible next to the network round trips of the walk. That is why I see no need to remember results between bindings.

The header comment of the file describes the lookup as "the record found by OID", and that is now incomplete. I extend it to mention the optional trailing-sub-identifier fallback and its default. The javadoc on the new constructor explains what the parameter counts and that 0 keeps exact matching.

A test should pin down the following. With the six-argument constructor, an instance OID whose parent is defined still yields null information. With a limit of 1, a scalar ".0" instance resolves to its parent symbol while the reported OID keeps the ".0". A multi-component index resolves only when the limit covers all of its sub-identifiers. An exact definition is preferred over a shorter prefix. A negative limit is rejected at construction. Bindings passed to `finished` get the same resolution as those passed to `next`.

@@ -2,7 +2,9 @@
  * Runs the parent SNMP walk, but first parses the base and user MIBs so that each walked variable
  * can carry the matching MIB symbol record. execute builds a fresh tree and visitor, resolves all
  * OIDs, and only then calls super.execute. next and finished turn each non-null variable binding
- * into an SnmpMibWalkInformation with an id from idAssign and the record found by OID. A MIB
+ * into an SnmpMibWalkInformation with an id from idAssign and the record found by OID. When no
+ * record matches the OID exactly, up to maxIndexLength trailing sub-identifiers may be dropped so
+ * that instance OIDs resolve to their defining object; the default of 0 keeps exact matching. A MIB
  * failure ends the task with an error and no walk.
  */
 package com.serotonin.m2m2.snmp.mib;
@@ -23,6 +25,15 @@
     private final File baseMibDir;
     private final List<File> userMibs;
     /**
+     * Default for maxIndexLength: only exact OID matches receive MIB information.
+     */
+    public static final int DEFAULT_MAX_INDEX_LENGTH = 0;
+    /**
+     * Largest number of trailing sub-identifiers that may be stripped from a walked OID to find the
+     * MIB symbol it is an instance of.
+     */
+    private final int maxIndexLength;
+    /**
      * Created in execute; next and finished read it, so it must be set before the walk starts.
      */
     private MangoSmiVisitor visitor;
@@ -30,9 +41,23 @@
     public SnmpMibWalkTask(String resourceId, User user, SnmpSettings settings,
             MangoRestTemporaryResourceContainer<SnmpWalkTask> owner,
             File baseMibDir, List<File> files) throws IOException {
+        this(resourceId, user, settings, owner, baseMibDir, files, DEFAULT_MAX_INDEX_LENGTH);
+    }
+
+    /**
+     * @param maxIndexLength how many trailing sub-identifiers may be dropped from a walked OID when
+     *            no MIB symbol matches it exactly, so that instance OIDs such as scalar ".0" values
+     *            or table rows resolve to their object definition. 0 keeps exact matching only.
+     */
+    public SnmpMibWalkTask(String resourceId, User user, SnmpSettings settings,
+            MangoRestTemporaryResourceContainer<SnmpWalkTask> owner,
+            File baseMibDir, List<File> files, int maxIndexLength) throws IOException {
         super(resourceId, user, settings, owner);
+        if (maxIndexLength < 0)
+            throw new IllegalArgumentException("maxIndexLength must not be negative: " + maxIndexLength);
         this.baseMibDir = baseMibDir;
         this.userMibs = files;
+        this.maxIndexLength = maxIndexLength;
     }
 
     @Override
@@ -77,10 +102,7 @@
             if (varBinding == null) {
                 continue;
             }
-            @SuppressWarnings("null")
-            MangoSnmpMibSymbolInformation info = this.visitor.getInformationByOid(varBinding.getOid().toString());
-            this.walkResults.add(new SnmpMibWalkInformation(this.idAssign.incrementAndGet(), varBinding.getOid()
-                    .toString(), varBinding.getVariable().getSyntaxString(), varBinding.getVariable().toString(), info));
+            addResult(varBinding);
         }
         return !this.cancelled;
     }
@@ -100,10 +122,7 @@
                 if (varBinding == null) {
                     continue;
                 }
-                @SuppressWarnings("null")
-                MangoSnmpMibSymbolInformation info = this.visitor.getInformationByOid(varBinding.getOid().toString());
-                this.walkResults.add(new SnmpMibWalkInformation(this.idAssign.incrementAndGet(), varBinding.getOid()
-                        .toString(), varBinding.getVariable().getSyntaxString(), varBinding.getVariable().toString(), info));
+                addResult(varBinding);
             }
         } finally {
             // Runs even when there are no bindings. It records any walk error, marks the task
@@ -115,4 +134,32 @@
             closeSnmp();
         }
     }
+
+    /**
+     * Converts one binding into a walk result, attaching the MIB information resolved for its OID.
+     */
+    private void addResult(VariableBinding varBinding) {
+        String oid = varBinding.getOid().toString();
+        MangoSnmpMibSymbolInformation info = resolveInformation(oid);
+        this.walkResults.add(new SnmpMibWalkInformation(this.idAssign.incrementAndGet(), oid,
+                varBinding.getVariable().getSyntaxString(), varBinding.getVariable().toString(), info));
+    }
+
+    /**
+     * Looks up the exact OID first; if nothing matches, drops trailing sub-identifiers one at a time,
+     * at most maxIndexLength of them, and returns the first (longest) prefix that has information.
+     */
+    @SuppressWarnings("null")
+    private MangoSnmpMibSymbolInformation resolveInformation(String oid) {
+        MangoSnmpMibSymbolInformation info = this.visitor.getInformationByOid(oid);
+        String prefix = oid;
+        for (int stripped = 0; info == null && stripped < this.maxIndexLength; stripped++) {
+            int dot = prefix.lastIndexOf('.');
+            if (dot <= 0)
+                break;
+            prefix = prefix.substring(0, dot);
+            info = this.visitor.getInformationByOid(prefix);
+        }
+        return info;
+    }
 }
